The game loop has no frame pacing. On a fast handset every pass runs back to back, drawing far more often than needed and draining the battery. While the canvas is hidden, the loop keeps spinning on an empty check instead of resting. The first pass hands the player a time step spanning the whole clock reading, and the first pass after the canvas comes back spans the whole hidden stretch.

Wanted:
- An optional cap on passes per second, uncapped by default.
- An idle loop while the canvas is hidden.
- A zero time step whenever there is no previous shown pass to measure from.

Today `run()` loads everything and then enters `while (running)`, which does work only when `canvas.shown` is true. There is no else branch and no sleep anywhere. When the canvas is hidden, the thread tests `running` and `canvas.shown` as fast as it can. When it is shown, a pass starts as soon as the previous `render()` returns. Nothing limits how often the world is updated and redrawn, so the frame rate is set only by how fast the device can go.

The time step has its own gap, and the field comment admits it. `deltaSeconds` is `(frameTime - lastFrameTime) / 1000.0F`, and `lastFrameTime` starts at 0. On the first pass that subtracts nothing. With a clock reading around 1,700,000,000,000 ms, `deltaSeconds` comes out near 1.7 billion seconds.

`lastFrameTime` is also updated only inside the shown branch. If the canvas is hidden for five seconds, the first pass after it returns gets a `deltaSeconds` of roughly 5.0. `player.update(deltaSeconds)` then gets one enormous step, although it only runs when not paused. These two problems share a cause with the busy hidden loop: the loop has no notion of pacing at all.

I want three things, all inside `run()` and its helpers:
- an optional upper bound on passes per second, with the rest of each budget slept away;
- a short rest on each iteration while the canvas is hidden;
- a way to tell "there is no previous shown pass" apart from a real previous timestamp, so that case yields a step of 0.

The bound lives in a new private volatile `int` on the engine, exposed through a setter and a getter. It is volatile for the same reason `running` and `paused` are. The MIDlet already writes `paused` from its own thread, and whatever eventually sets the cap, probably a settings screen, may do so off the loop thread. The loop reads the field once per pass.

The setter clamps negative values to 0, and 0 means no cap. The constructor sets 0 explicitly, next to `running` and `paused`. Until someone calls the setter, the loop paces exactly as it does now.

I considered a sentinel of `lastFrameTime == 0` instead of a flag. The field already starts at 0, but a dedicated boolean reads more plainly and does not depend on a property of the clock. I also considered clamping `deltaSeconds` to some maximum. That would hide the first-pass and resume spikes, but it would also clip genuinely slow frames and invent a limit the code has no basis for. A step of 0 when there is nothing to measure from is the honest answer. Real slow frames keep their real length.

The pacing sleep goes after the try/catch/finally of a shown pass, not inside the try. A sleep inside the try that was interrupted would land in `catch (Exception e)` and replace the current screen with an `ErrorScreen`, which would be absurd for an interrupt. For the same reason, both sleeps go through a small helper that swallows `InterruptedException`. An interrupted sleep just ends early, and the loop re-checks `running` as it always does.

The remaining budget is measured from `frameTime`, which is taken right after input is polled. A pass that throws before `frameTime` is refreshed still has the previous pass's stamp. The remaining time then comes out negative and no sleep happens, which is harmless.

Examples with a cap of 20 passes per second give a budget of `1000 / 20 = 50` ms:
- A pass whose updates and render take 12 ms sleeps 38 ms. The next `deltaSeconds` is about 0.05 instead of about 0.012.
- A pass that takes 70 ms sleeps nothing, so a slow frame is never stretched.

A cap above 1000 gives a budget of 0 ms, because of integer division. That behaves as no cap, and I say so in the setter's comment rather than rejecting the value. Without a cap, nothing changes: the helper returns at once when the cap is 0.

The hidden branch becomes an else on `if (canvas.shown)`. It clears the flag and then sleeps a fixed 100 ms before looping. That is short enough that showing the canvas again, or `shutdown()` clearing `running`, is noticed within about a tenth of a second. It is long enough that the thread stops spinning. Clearing the flag there is what makes the resume case work. In the five-second example, the first pass after the canvas returns now gives `deltaSeconds` of 0 instead of about 5.0, and the pass after that measures normally.

The first-pass case uses the same flag. It starts false, so the first shown pass gets 0 instead of the clock reading divided by 1000, and then sets it true.

Several comments have to follow. The class header describes the loop and must mention the cap, the hidden idle and the fresh timing. The `deltaSeconds` comment currently says the first value spans the whole clock reading, which stops being true. It should say that the first pass, and the first pass after a hidden stretch, give 0. The example of 50 ms apart giving 0.05 still holds.

`shutdown()`, `setScreen`, `returnToMenu` and the load sequence are untouched. Existing users of the engine keep working. The MIDlet constructs the engine, writes `paused` and calls `shutdown()`. `InputHandler` reads `frameTime` for its 600 ms long-press check. `frameTime` is still stamped at the same point of each pass, before updates, so that comparison sees the same moment it sees now.

What still has to be checked is how `Input.elapsedSince(frameTime)` behaves when a pass includes a sleep afterwards. It is probably fine, because the stamp is refreshed at the start of the next pass before input handling runs.

A test should pin down the following:
- `setMaxFps(-5)` leaves `getMaxFps()` at 0.
- `setMaxFps(30)` leads to a budget of 33 ms, and `setMaxFps(2000)` to no sleep.
- The first shown pass reports `deltaSeconds` of exactly 0.
- After a pass with the canvas hidden, the next shown pass again reports 0.
- With no cap, the loop never sleeps while the canvas is shown.

@@ -4,7 +4,10 @@
  * shown, each pass processes input events, measures the frame time, updates the player, screen,
  * hotbar and input handler (only the screen when paused), then renders. paused, set here, by
  * setScreen and by the MIDlet, picks between the two update paths. Any exception becomes an
- * ErrorScreen, and saveStore is closed after loading and after every pass.
+ * ErrorScreen, and saveStore is closed after loading and after every pass. With a frame cap set
+ * through setMaxFps, a pass that finishes early sleeps for the rest of its budget; while the
+ * canvas is hidden the loop rests instead of spinning, and the next shown pass measures no
+ * elapsed time.
  */
 package net.teltelio.client;
 
@@ -46,6 +49,18 @@
 	 */
 	private volatile boolean running;
 	public volatile boolean paused;
+	/**
+	 * Upper bound on passes per second, 0 for no bound. Read once per pass, so a change made from
+	 * another thread takes effect on the next pass; set through setMaxFps.
+	 */
+	private volatile int maxFps;
+	/** How long the loop rests before checking canvas.shown again while the canvas is hidden. */
+	private static final long HIDDEN_IDLE_MILLIS = 100L;
+	/**
+	 * False until the first shown pass and again after any hidden stretch, so that pass has no
+	 * earlier start to measure deltaSeconds from.
+	 */
+	private boolean haveLastFrame;
     public int width;
     public int height;
     public Graphics graphics;
@@ -58,7 +73,8 @@
     public Player player;
     /**
      * Seconds between the starts of the last two passes, e.g. passes 50 ms apart give 0.05;
-     * lastFrameTime starts at 0, so the first value spans the whole clock reading.
+     * the first pass, and the first pass after the canvas was hidden, give 0 because there is no
+     * earlier shown pass to measure from.
      */
     public float deltaSeconds;
 	public BlockAction blockAction;
@@ -69,6 +85,9 @@
         this.midlet = midlet;
         this.canvas = canvas;
         running = true;
+        // No cap until setMaxFps is called, so passes run back to back.
+        maxFps = 0;
+        haveLastFrame = false;
         // Starts paused because no level or player exists yet, so only screen updates run and no
         // world is drawn.
         paused = true;
@@ -173,8 +192,9 @@
                     Keyboard.poll();
 
                     frameTime = System.currentTimeMillis();
-                    deltaSeconds = (frameTime - lastFrameTime) / 1000.0F;
+                    deltaSeconds = haveLastFrame ? (frameTime - lastFrameTime) / 1000.0F : 0.0F;
                     lastFrameTime = frameTime;
+                    haveLastFrame = true;
 
                     if (!paused) {
                         player.update(deltaSeconds);
@@ -215,6 +235,14 @@
                 } finally {
                     saveStore.close();
                 }
+
+                // Outside the try, so an interrupted wait never becomes an ErrorScreen.
+                waitForFrameBudget();
+            } else {
+                // Nothing is drawn while hidden, so the loop rests instead of spinning, and the
+                // next shown pass starts timing afresh rather than counting the hidden stretch.
+                haveLastFrame = false;
+                sleepQuietly(HIDDEN_IDLE_MILLIS);
             }
         }
     }
@@ -255,6 +283,47 @@
 
     public final void vibrate(int duration) {
         midlet.display.vibrate(duration);
+    }
+
+    /**
+     * Caps the loop at the given passes per second; 0 or less removes the cap. Values above 1000
+     * leave a budget under a millisecond, which behaves as no cap.
+     */
+    public final void setMaxFps(int fps) {
+        maxFps = fps < 0 ? 0 : fps;
+    }
+
+    public final int getMaxFps() {
+        return maxFps;
+    }
+
+    /**
+     * Sleeps for whatever is left of the current pass's budget, measured from frameTime. Does
+     * nothing without a cap or when the pass already used its budget, so a slow frame is never
+     * stretched further.
+     */
+    private void waitForFrameBudget() {
+        int fps = maxFps;
+        if (fps <= 0) {
+            return;
+        }
+
+        long budget = 1000L / fps;
+        long remaining = budget - (System.currentTimeMillis() - frameTime);
+        if (remaining > 0) {
+            sleepQuietly(remaining);
+        }
+    }
+
+    /**
+     * An interrupted sleep simply ends early; the loop re-checks running on its next pass.
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Nothing to do; the caller carries on.
+        }
     }
 
     public final void returnToMenu() {
